The event action mapper works out the same localized title twice and reads the code twice for a single DTO, and its client preparation step mixes building the sorted meta class list with storing it on the event action. Please simplify this so each value is derived once and the mutation of the source object is easy to spot. The resulting DTO and the existing public methods must stay as they are.

There are two awkward spots here with a common cause: deriving a value and writing it are tangled together. In transform, the localized title is looked up once for setTitle and again for the "title" property, and getCode is read once for setUUID and again for the "code" property. Nothing says that the two titles are meant to be the same value; a reader has to compare the expressions to find out, and someone adjusting one lookup can easily forget the other. In prepareForClient, the only statement that changes the event action is the last one, after a set, a list, a sort and a comment that speaks only about the collecting and sorting.

For transform I want two locals, title and code, each used for both targets. I keep setTitle and setUUID alongside the named properties, even though they look redundant: whether the DTO setters also fill those properties still has to be checked, and dropping either could change what the client receives. The description is localized only once, so a local for it would gain nothing. A helper for localized properties would not help either, because the title also goes to setTitle.

For the list, I move the derivation into a private method that returns it, and leave prepareForClient as a single call to the setter. Its name and signature stay, since it is public and both GetEventActionHandler and GetEventActionsActionHandler hold this mapper. The return type stays ArrayList, so the setter gets exactly the static type it gets now. I considered replacing the hash set and the sort with a sorted set using the title comparator, which is shorter but wrong: two different meta classes with equal titles would collapse into one. De-duplication has to stay on the fqn, before conversion.

Take an event action with code "evt1" whose title localizes to "Notify". Today getLocalizedValue runs twice on the title and getCode is called twice in these lines; afterwards each happens once, and the DTO still has title "Notify", UUID "evt1" and the matching "title" and "code" properties. Now take three linked classes, two of which extract to the same fqn, where the two distinct meta classes are titled "Order" and "client". Both versions produce a two-element list with "client" before "Order", because the comparison ignores case. With no linked classes, both store an empty list.

A test should pin down that the DTO title equals its "title" property and the UUID equals its "code" property, and that prepareForClient leaves a de-duplicated, case-insensitively sorted list on the event action. A case with two distinct classes sharing one title is worth adding, as it guards against the sorted-set shortcut. The remark about the hash set and the sort belongs with the code that builds the list, so it moves there, and prepareForClient gets a short comment saying that it changes its argument.

@@ -46,7 +46,18 @@
             super(EventAction.class, AbstractDtObject.class);
         }
 
+        /**
+         * Stores the meta classes of the linked classes on the given event action itself.
+         */
         public void prepareForClient(EventAction ev)
+        {
+            ev.setClassesOfLinkedMetaClasses(collectLinkedMetaClasses(ev));
+        }
+
+        /**
+         * Builds the list of meta classes without changing the event action.
+         */
+        private ArrayList<MetaClassLite> collectLinkedMetaClasses(EventAction ev)
         {
             // Each linked class is mapped through CLASS_EXTRACTOR and collected into a hash set,
             // so two linked classes with the same extracted fqn give one entry. The converter then
@@ -56,16 +67,19 @@
                 ClassFqn.CLASS_EXTRACTOR));
             ArrayList<MetaClassLite> res = Lists.newArrayList(Collections2.transform(classFqns, converter));
             Collections.sort(res, ITitled.IGNORE_CASE_COMPARATOR);
-            ev.setClassesOfLinkedMetaClasses(res);
+            return res;
         }
 
         @Override
         public void transform(EventAction from, AbstractDtObject to, DtoProperties dtoProperties)
         {
-            to.setTitle(metainfoUtils.getLocalizedValue(from.getTitle()));
-            to.setUUID(from.getCode());
-            to.setProperty("title", metainfoUtils.getLocalizedValue(from.getTitle()));
-            to.setProperty("code", from.getCode());
+            String title = metainfoUtils.getLocalizedValue(from.getTitle());
+            String code = from.getCode();
+
+            to.setTitle(title);
+            to.setUUID(code);
+            to.setProperty("title", title);
+            to.setProperty("code", code);
             to.setProperty("description", metainfoUtils.getLocalizedValue(from.getDescription()));
             to.setProperty("on", from.isOn());
             // This must run before the object is stored as "original", because the client reads
